When the countdown runs out, the code that decides which button listener to call is hard to follow. It repeats the same null check and call for the positive and negative sides, with early exits in between and bare button codes. Please make that decision readable as one piece, so later changes cannot treat the two sides differently by accident. Which listener is called, and with what, must stay the same.

When message 1 arrives, the handler first checks that the dialog is showing, then branches on positiveClicked. Each branch checks its own listener for null and calls onClick with the dialog and a bare number, -1 or -2. The two branches do the same job in different shapes: the positive one bails out with a break nested two levels deep, while the negative one folds its null check into the else-if condition. That makes it easy to misread what happens when positiveClicked is set but there is no positive listener, and a comment has to explain it. The long EasyBikeDialog.Builder.this prefix on every field access buries the logic further.

Really there is one decision here, which side the countdown answers for, followed by one guarded call. I want the code to say that. I move the work into a private method on the Builder, notifyCountdownFinished, and leave case 1 with a single call followed by its existing break. Inside the Builder the fields can be used by their plain names, and a return replaces the breaks that leave the switch. The method picks the listener and the matching button code from positiveClicked, then calls the listener if there is one. The numbers become DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, which are -1 and -2, so listeners receive the same values.

I could flatten the branches where they stand, but the qualified names would still dominate the switch. Choosing the first non-null listener would be shorter, yet wrong: it would turn a missing positive listener into a negative answer. The choice has to depend on positiveClicked alone, with the null check afterwards. I also leave the new method without AppMethodBeat calls. Their numbers are probably assigned by the tracing setup, so I should not make one up, and the handler's closing call still runs once the method returns normally.

Take a showing dialog with positiveClicked true, positiveListener null and negativeListener set. Today the inner break leaves the switch and nobody is called. With the new method, listener is the null positiveListener, so the final check fails and again nobody is called. With positiveClicked false and the same listeners, both forms call negativeListener.onClick with the dialog and -2. If the dialog is no longer showing, both stop before looking at either listener.

A test should pin down the combinations of positiveClicked with each listener present or absent, checking both who is called and the button code passed. The case most worth keeping is the set flag with only a negative listener, because that is where a careless simplification would change behaviour. A dialog that is not showing should produce no call at all. The method stays private, so code that uses the Builder has nothing to adapt to.

@@ -139,23 +139,7 @@
           EasyBikeDialog.Builder.this.countdownText.setText("( " + str + "s )");
           break;
         case 1: 
-          // At zero, nothing happens unless the dialog is still showing. If positiveClicked is
-          // set, only the positive listener is tried, with -1 (BUTTON_POSITIVE). Otherwise the
-          // negative listener gets -2 (BUTTON_NEGATIVE).
-          if (!EasyBikeDialog.Builder.this.dialog.isShowing()) {
-            break;
-          }
-          if (EasyBikeDialog.Builder.this.positiveClicked)
-          {
-            if (EasyBikeDialog.Builder.this.positiveListener == null) {
-              break;
-            }
-            EasyBikeDialog.Builder.this.positiveListener.onClick(EasyBikeDialog.Builder.this.dialog, -1);
-          }
-          else if (EasyBikeDialog.Builder.this.negativeListener != null)
-          {
-            EasyBikeDialog.Builder.this.negativeListener.onClick(EasyBikeDialog.Builder.this.dialog, -2);
-          }
+          EasyBikeDialog.Builder.this.notifyCountdownFinished();
           break;
         }
         AppMethodBeat.o(53933);
@@ -171,5 +155,21 @@
       this.context = paramContext;
       AppMethodBeat.o(53934);
     }
+    
+    /**
+     * Answers for the user at zero, but only while the dialog is still showing. positiveClicked
+     * alone picks the side: a missing positive listener does not fall back to the negative one.
+     */
+    private void notifyCountdownFinished()
+    {
+      if (!dialog.isShowing()) {
+        return;
+      }
+      DialogInterface.OnClickListener listener = positiveClicked ? positiveListener : negativeListener;
+      int button = positiveClicked ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+      if (listener != null) {
+        listener.onClick(dialog, button);
+      }
+    }
   }
 }
